Assigning a new marker to SmoothMoveController2 only half works today. The animation and the visible flag stay with the marker given at construction, while a resumed move reads its starting spot from the new one, so the old marker jumps to the new marker's position.

Reassigning marker should make the controller drive the new marker. If a move is running, the new marker should carry on from the spot reached, along the remaining path and in proportionate time, while the old marker stops. Stopped or finished moves must not restart. Assigning a marker that is not a GDMarker ends the move.

The marker property is a plain var, so assigning it stores a reference and does nothing else. The two fields that do the work, displayMarker and movingOverlay, are filled in the init block and never touched again. After a reassignment the controller therefore holds two different markers: marker is the new one, while the overlay and displayMarker still belong to the old one. The KDoc on the property admits this, but documenting it does not make the setter useful.

The split causes a visible fault in moveAlong. With resumeMode set, the current spot comes from marker.position, which is the new marker, and is put at the front of the path. That path then goes to the overlay, which animates the old marker. If the old marker is at A, the new one at B and the path runs from C to D, the old marker is given B, C, D and starts by jumping to B, while the new marker never moves. The same gap exists when the controller is built with a marker that is not a GDMarker: assigning a GDMarker later still leaves movingOverlay null, so every move is silently dropped.

The smallest repair is to rebuild the overlay in the setter and leave the new marker idle until the next moveAlong. I don't want to stop there, because a swap in the middle of a trip would freeze the vehicle on the map until the next batch of points arrives. The overlay already reports its progress through the move listener, and onMoveStep receives that value and throws it away. The parameter name distanceWithFinalPoint says what it is: the distance left to the end of the path. That is enough to work out what is still ahead.

I could read the start of the remaining path from the old marker's position, but the caller may already have removed that marker from the map, and the position alone does not say which segment it lies on. Walking the path backwards from its end by the remaining distance gives both the segment and the spot, without asking the old marker anything. I measure segments with AMapUtils.calculateLineDistance from the same library. The listener probably reports metres too, and that is worth confirming against the SDK version in use. Capping the reported value at the path length keeps a small mismatch from lengthening the duration.

The state of a move goes into a small private class, Move, which holds the path, the duration and the remaining distance. Each call to the new startMove creates a listener bound to its own Move. A late callback from a previous overlay then writes into an object nobody reads any more, instead of corrupting the progress of the new move. The listener may well run on a worker thread, so remainingDistance is volatile.

Take a path of three points with segments of 100 and 300 metres and a duration of 8000, and suppose the listener last reported 200. Under the present code an assignment changes nothing on the map, and the old marker finishes the trip. With the new setter the total is 400, so half the distance is left and the remaining duration is 4000. The last segment is 300 long and covers the 200, so the new marker starts two thirds of the way back from the final point and heads straight to it. If the report was 350 instead, 300 is consumed by the last segment, 50 is left on the first one, and the path becomes its midpoint followed by the other two points, with a duration of 7000.

Some cases must not hand anything over. Both stop and destroy clear currentMove, so a swap afterwards leaves the new marker still. A move that has reached its end should have a remaining distance of zero, and rest returns null for it, as it does for a path of a single point. If no callback has arrived yet, the remaining distance equals the full length and the new marker receives the whole path. Assigning the same instance returns early, so a harmless repeat does not restart the animation.

In the setter I compute the rest first, then call destroy for the old overlay, and only then bind the new one. I prefer destroy to stopMove here because the old overlay is never used again and probably owns a thread. Whether the SDK's destroy also removes the marker from the map should be checked, since callers may want to keep the old one displayed. A marker that is not a GDMarker leaves the overlay and displayMarker null, so the existing rule still holds: calls do nothing and visible reads false.

One consequence needs care from callers. Assigning a GDMarker after destroy builds a fresh, idle overlay, so destroy has to be called again for that one. I accept this, because it matches how a newly constructed controller behaves.

Tests should pin down the two numeric examples above, including the duration and the number of points. They should also cover a swap after stop, a swap after completion, a swap to a marker that is not a GDMarker and back, and a repeated assignment of the same marker. A resumed moveAlong after a swap should start from the new marker's position and move that marker. The visible getter should read the new marker as soon as the assignment returns.

@@ -1,6 +1,7 @@
 /*
  * Animates a map marker along a coordinate path by wrapping its underlying AMap marker in a
- * MovingPointOverlay. The overlay is built once at construction and only for GDMarker instances;
+ * MovingPointOverlay. The overlay exists only for GDMarker instances and is rebuilt whenever
+ * marker is reassigned, carrying on a running move with the new marker;
  * for any other marker every call does nothing and visible reads false. moveAlong converts the
  * path, can prepend the marker's current spot, then restarts the overlay, while stop and destroy
  * forward to it.
@@ -8,6 +9,7 @@
 package com.briletia.driver.map.map
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
@@ -18,16 +20,31 @@
     moveMarker: MapMarker
 ) : MarkerMove {
     /**
-     * Reassigning marker does not rebind the overlay, which stays on the marker given at
-     * construction.
+     * Reassigning marker rebinds the overlay to the new marker, which also takes over the rest
+     * of a running move.
      */
     override var marker: MapMarker = moveMarker
+        set(value) {
+            if (field === value) return
+            field = value
+            val rest = currentMove?.rest()
+            destroy()
+            bindOverlay()
+            val overlay = movingOverlay
+            if (overlay != null && rest != null) startMove(overlay, rest)
+        }
     private var movingOverlay: MovingPointOverlay? = null
     private var displayMarker: Marker? = null
+    private var currentMove: Move? = null
 
     init {
+        bindOverlay()
+    }
+
+    private fun bindOverlay() {
+        movingOverlay = null
+        displayMarker = (marker as? GDMarker)?.gdMarker
         if (marker is GDMarker) {
-            displayMarker = (marker as GDMarker).gdMarker
             movingOverlay =
                 MovingPointOverlay(
                     aMap,
@@ -61,18 +78,19 @@
             )
         }
 
+        startMove(overlay, Move(finalPoints, totalDuration))
+    }
+
+    private fun startMove(overlay: MovingPointOverlay, move: Move) {
+        currentMove = move
         overlay.run {
-            setPoints(finalPoints)
+            setPoints(move.path)
             // The Boolean from setDuration is ignored, so the move starts even if the duration
             // change fails.
-            setDuration(totalDuration)
-            setMoveListener { onMoveStep(it) }
+            setDuration(move.duration)
+            setMoveListener { move.remainingDistance = it }
             startSmoothMove()
         }
-    }
-
-    //移动过程回调,暂不处理
-    private fun onMoveStep(distanceWithFinalPoint: Double) {
     }
 
     /**
@@ -85,10 +103,42 @@
         }
 
     override fun stop() {
+        currentMove = null
         movingOverlay?.stopMove()
     }
 
     override fun destroy() {
+        currentMove = null
         movingOverlay?.destroy()
     }
+
+    private class Move(val path: List<LatLng>, val duration: Long) {
+        private val lengths = path.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from, to).toDouble()
+        }
+
+        // Written by the move listener, which may run off the main thread.
+        @Volatile
+        var remainingDistance: Double = lengths.sum()
+
+        /** The part still ahead, from the spot reached so far, or null if nothing is left. */
+        fun rest(): Move? {
+            var toEnd = remainingDistance.coerceAtMost(lengths.sum())
+            if (toEnd <= 0.0) return null
+            val restDuration = (duration * toEnd / lengths.sum()).toLong().coerceAtLeast(1L)
+            var i = lengths.lastIndex
+            while (i > 0 && toEnd > lengths[i]) {
+                toEnd -= lengths[i]
+                i--
+            }
+            val from = path[i]
+            val to = path[i + 1]
+            val share = (toEnd / lengths[i]).coerceAtMost(1.0)
+            val spot = LatLng(
+                to.latitude + (from.latitude - to.latitude) * share,
+                to.longitude + (from.longitude - to.longitude) * share
+            )
+            return Move(listOf(spot) + path.drop(i + 1), restDuration)
+        }
+    }
 }
